The alarm list table always shows every registered alarm. When many alarms of different kinds are registered, there is no way to narrow the table to one kind, such as only the alarms a given definition produces. The table model should be able to show just the alarms of a chosen kind and later show all of them again. The row-based operations the dialog uses to fetch, delete and refresh alarms must keep acting on the alarm the user sees in that row. Alarms hidden from view must stay registered and keep their order.

The model wraps an ArrayList of alarms, often the controller's own registered list, and maps table rows to list positions one to one. getRowCount returns alarms.size(), getValueAt reads alarms.get(rowIndex), and getAlarm, deleteAlarm and updateAlarm all take a row index that the dialog gets from the JTable, which getAlarm and deleteAlarm use directly as a list index. That identity mapping is the only reason the dialog's row numbers reach the right alarms. Nothing in the model can hide rows, so the table always shows the whole list.

What I want is a kind filter held by the model. When it is active, only alarms whose getKind() equals the chosen kind count as rows. When it is cleared, the model behaves exactly as it does now. Kind is a short, matching what getKind returns and what getDefinitionName already takes, so the filter value is stored as a short next to a boolean that says whether filtering is on. A separate boolean is needed because every short value could be a real kind, so none can serve as "no filter".

I could build a filtered copy of the list whenever the filter changes, but the list is shared with the controller. Alarms are added to it from outside, which is exactly why addAlarm checks contains before adding. A copy would go stale as soon as the controller registers something. So I leave the list alone and translate rows on demand. A small helper walks the list, counts the alarms that pass the filter, and returns the list position of the visible row asked for. Without a filter it returns the row unchanged, so the unfiltered path is just as cheap as today. Linear scans are fine here. getDefinitionName already does a linear search, and alarm lists are short.

Through the helper, getValueAt, getAlarm and deleteAlarm get the alarm the user actually sees. In deleteAlarm the removal uses the list position, but the deletion event still names the view row, because that is what the JTable knows. getRowCount counts the matching alarms when the filter is on and otherwise still returns alarms.size(). If a row past the visible ones is requested, the helper throws IndexOutOfBoundsException. That matches what alarms.get does today for an out-of-range index, so callers see the same kind of failure.

addAlarm needs care. It currently fires an insert for alarms.size()-1, on the assumption that the new alarm is the last element. With a filter, an alarm of another kind produces no visible row, so no event must fire at all. Firing one would make the JTable believe a row exists that getRowCount does not report. An alarm of the shown kind that sits last in the list is also the last visible row, so the same assumption carries over as getRowCount()-1. Without a filter, getRowCount()-1 is alarms.size()-1, so the event is exactly the one fired today. The existing comment about the last row needs to say this, and I extend it rather than drop it.

updateAlarm fires fireTableRowsUpdated for one row. Under a filter, the edited alarm may no longer match the shown kind, or the row count may otherwise have shifted. A single-row update event would then leave the table inconsistent. So when the filter is active, I fire fireTableDataChanged instead. Without a filter the single-row event stays as it is. This costs a full redraw only in the filtered case, and the dialog's tables are small.

The public surface grows by setKindFilter, clearKindFilter, isKindFilterActive and getKindFilter. Both setters fire fireTableDataChanged, since the whole row set changes. clearKindFilter returns early when no filter is on, so calling it repeatedly does not cause needless redraws. The matching test sits in its own method so that addAlarm, getRowCount and the row helper all share one definition of what is visible.

Here is an example. The list holds alarms of kinds 2, 5 and 2, in that order. Today getRowCount is 3 and row 1 is the kind-5 alarm. After setKindFilter((short)2), getRowCount is 2, row 0 maps to list position 0, and row 1 maps to list position 2. So getAlarm(1) returns the second kind-2 alarm, and deleteAlarm(1) removes list element 2 while firing a deletion for row 1. If a kind-5 alarm is then added, the list grows to four, but getRowCount stays 2 and no insert fires. After clearKindFilter, all four rows appear again in list order.

Existing callers are unaffected, because the filter starts off. DlgAlarmList builds the model from the controller's registered alarms and uses addAlarm, getAlarm, updateAlarm and deleteAlarm with table rows. With no filter, each of these does exactly what it does now. The test that reads model.getAlarm(1) and compares it with the controller's registered list also gets the same alarm. Wiring a kind selector into the dialog is separate work. The model only offers the option.

A test should pin down several things. Row counts and getAlarm results match the example above, with and without a filter. deleteAlarm under a filter removes the right list element and leaves hidden alarms in place. addAlarm of a non-matching kind fires no insert event. With no filter, the insert event still covers alarms.size()-1. An out-of-range visible row should throw IndexOutOfBoundsException.

The column constants, getColumnName, getColumnCount and getDefinitionName keep their behaviour, and the order of the shared list is never changed by filtering.

@@ -22,6 +22,9 @@
 
   AlarmDefinition [] defs;
   ArrayList alarms;
+  // When filterByKind is set, only alarms whose kind equals filterKind are shown as rows.
+  boolean filterByKind=false;
+  short filterKind;
   public AlarmTableModel(AlarmDefinition [] defs,ArrayList alarms){
       this.defs=defs;
       this.alarms=alarms;
@@ -33,23 +36,33 @@
     if(!alarms.contains(alarm))
         alarms.add(alarm);
 
+    // Under a kind filter an alarm of another kind stays hidden, so no row appears.
+    if(!matchesFilter(alarm))
+        return;
+
     // The new alarm is taken to be the last row, where either this add or an earlier add to the
-    // shared list put it.
-    fireTableRowsInserted(alarms.size()-1,alarms.size()-1);
+    // shared list put it; under a kind filter that is the last visible row.
+    int row=getRowCount()-1;
+    fireTableRowsInserted(row,row);
   }
   public Alarm getAlarm(int index){
     if(alarms==null)
       return null;
-    return (Alarm)alarms.get(index);
+    return (Alarm)alarms.get(toListIndex(index));
   }
   public Alarm deleteAlarm(int index){
     if(alarms==null)
       return null;
-    Alarm alarm=(Alarm)alarms.remove(index);
+    Alarm alarm=(Alarm)alarms.remove(toListIndex(index));
     fireTableRowsDeleted(index,index);
     return alarm;
   }
   public void updateAlarm(int index){
+    // An edited alarm may no longer match the shown kind, so a filtered table is redrawn whole.
+    if(filterByKind){
+        fireTableDataChanged();
+        return;
+    }
     fireTableRowsUpdated(index,index);
   }
   public int getColumnCount(){
@@ -73,10 +86,17 @@
   public int getRowCount(){
       if(alarms==null)
           return 0;
-      return alarms.size();
+      if(!filterByKind)
+          return alarms.size();
+      int count=0;
+      for(int i=0;i<alarms.size();i++){
+          if(matchesFilter((Alarm)alarms.get(i)))
+              count++;
+      }
+      return count;
   }
   public Object getValueAt(int rowIndex,int columnIndex){
-      Alarm alarm=(Alarm)alarms.get(rowIndex);
+      Alarm alarm=(Alarm)alarms.get(toListIndex(rowIndex));
       switch(columnIndex){
           case TYPE_COLUMN:
               return getDefinitionName(alarm.getKind());
@@ -91,6 +111,49 @@
               return alarm.getMessage();
       }
       return "";
+  }
+
+  /**
+   * Shows only alarms of the given kind; alarms of other kinds stay in the list but get no row.
+   */
+  public void setKindFilter(short kind){
+      filterByKind=true;
+      filterKind=kind;
+      fireTableDataChanged();
+  }
+  /**
+   * Shows every alarm again.
+   */
+  public void clearKindFilter(){
+      if(!filterByKind)
+          return;
+      filterByKind=false;
+      fireTableDataChanged();
+  }
+  public boolean isKindFilterActive(){
+      return filterByKind;
+  }
+  public short getKindFilter(){
+      return filterKind;
+  }
+  boolean matchesFilter(Alarm alarm){
+      return !filterByKind || alarm.getKind()==filterKind;
+  }
+  /**
+   * Maps a visible row to its position in alarms; without a filter the row is the position.
+   */
+  int toListIndex(int row){
+      if(!filterByKind)
+          return row;
+      int visible=-1;
+      for(int i=0;i<alarms.size();i++){
+          if(matchesFilter((Alarm)alarms.get(i))){
+              visible++;
+              if(visible==row)
+                  return i;
+          }
+      }
+      throw new IndexOutOfBoundsException("Row: "+row+", Size: "+(visible+1));
   }
 
   /**
